The recording button keeps its state in two public fields, flag and isRecording, and each transition in starting and stopping a recording sets both by hand. Make it impossible for those transitions to leave the two disagreeing, without changing what the hosting page sees.

Today invokeStart and invokeStop spell out the same pair of assignments three times: once when startRecord succeeds, once when it fails, and once after stopRecord. In every case isRecording is fully determined by the flag value written next to it: it is true with FLAG_RECORDING and false with FLAG_IDLE or FLAG_RECORDED. Nothing ties the two together except whoever writes the branch, so a later change that touches one assignment and forgets the other would leave a button whose flag says one thing while invokeStop, which tests isRecording, believes another.

I put the rule in one private method that takes the new state, derives isRecording from it and stores both. Dropping the isRecording field and computing it from flag would be the purest form, but both fields are public and the page reads recordAudioView.isRecording before it calls invokeStop, so the field has to stay. The page also assigns flag = 3 directly for playback. That write bypasses the new method, which is harmless as long as playback only begins once recording has ended; I expect that to hold, and its comment should say that only this view's own transitions go through it.

The results stay the same. If startRecord returns true, the present lines give isRecording true and flag FLAG_RECORDING, and so does the new call. If it returns false, both versions give false and FLAG_IDLE, then call onRecordCancel. On a stop with recordTotalTime exactly equal to DEFAULT_MIN_RECORD_TIME, the >= comparison yields FLAG_RECORDED with isRecording false, before and after; one unit less yields FLAG_IDLE, again with false.

The order towards the listener matters too: both fields must be settled before onRecordCancel or onRecordStop runs, because the page may read them there, and they still are. In invokeStop, isRecording is now cleared just after the duration comparison instead of just before it, with no callback in between. A test should pin both fields together after a successful start, a refused start, a short take and a take of exactly the minimum length, ideally from inside the callbacks.

@@ -187,13 +187,20 @@
         // The page's maximum duration is cast to int. If startRecord returns false, the view goes
         // back to idle and tells the page through onRecordCancel.
         if (recordManager.startRecord(path, (int) AudioRecordActivity.DEFAULT_MAX_RECORD_TIME)) {
-            isRecording = true;
-            flag = FLAG_RECORDING;
+            enterState(FLAG_RECORDING);
         } else {
-            isRecording = false;
-            flag = FLAG_IDLE;
+            enterState(FLAG_IDLE);
             recordAudioListener.onRecordCancel();
         }
+    }
+
+    /**
+     * Sets flag and isRecording together for this view's own transitions; isRecording is true
+     * only in FLAG_RECORDING. The page still writes flag directly for playback.
+     */
+    private void enterState(int state) {
+        isRecording = state == FLAG_RECORDING;
+        flag = state;
     }
 
     /**
@@ -206,10 +213,10 @@
             return;
         }
         recordManager.stopRecord();
-        isRecording = false;
         // Whether playback is offered depends on the page's accumulated recording time versus its
         // minimum; a short take goes back to idle.
-        flag = AudioRecordActivity.recordTotalTime >= AudioRecordActivity.DEFAULT_MIN_RECORD_TIME ? FLAG_RECORDED : FLAG_IDLE;
+        boolean longEnough = AudioRecordActivity.recordTotalTime >= AudioRecordActivity.DEFAULT_MIN_RECORD_TIME;
+        enterState(longEnough ? FLAG_RECORDED : FLAG_IDLE);
         if (recordAudioListener != null) {
             // The listener is checked again because this public method can be called by the page
             // at any time.
